When the app is opened from a deep link or a push notification, the user leaves it with back, and then reopens it from the recents screen, Android starts the entry point again with the original intent. We forward that intent as if it were new, so the same link or notification is opened a second time and the launch source is reported as a deep link or push. Reopening from recents should behave like a normal launcher start, with no old action, data, extras or push payload reaching AppContainer. First-time launches must work exactly as they do today.

This activity is a trampoline: it classifies the incoming intent, copies its action, data, extras and push payload onto an intent for AppContainer, and finishes. openAppContainer passes the activity's own intent straight to getAppLaunchSource and reads the extras from it. Nothing there asks whether this intent is being delivered for the first time. That is fine for a tap on a link or a notification, but it is wrong for a relaunch from recents.

Android remembers the intent that created a task. Once the activities in that task are finished, for example because the user pressed back, choosing its card in recents starts the root activity again with that remembered intent. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Because the trampoline is what opens the task, it is the one that receives the old deep link or push again. If AppContainer is still alive in the task, recents simply brings it forward and this code does not run.

The decision has to be made here, because AppContainer cannot make it. The forwarded intent receives the source tag, the action, the data, the extras and, for a push, the payload. The incoming flags are not copied, so the one sign that this is a replay is lost at this step. Passing the flag on and letting AppContainer sort it out would also leave the source tag wrong, since it is computed here.

I want one choice at the top: which intent counts as the source of this launch. For a normal start it is the incoming intent itself. For a relaunch from recents it is a fresh ACTION_MAIN intent with the launcher category and nothing else. The classification, the extras, the action, the data and the push copy then all read from that one value. The alternative is a separate history check around each of those steps, but it would be easy to miss one and end up with a LAUNCHER tag next to an old link.

I also considered calling setIntent on the activity with the clean intent. That would leave the reads inside apply as they are, but it overwrites what the activity was really started with, and other code that inspects the activity may depend on that. A local value keeps the substitution inside openAppContainer. I do not add a new AppLaunchSource value either: its name is sent to AppContainer under APP_LAUNCH_SOURCE_TAG, and a name that the receiver does not know could probably break its handling.

Take an intent with ACTION_VIEW, a data URI for a fund page and the history flag set. Today it counts as a deep link, so AppContainer gets the DEEPLINK tag, ACTION_VIEW and the fund URI, and the page opens again. With the new source intent, the action is ACTION_MAIN, the data is null and the extras are null, so the tag becomes LAUNCHER. The same ACTION_VIEW intent without the flag is returned unchanged, so it still yields DEEPLINK with its URI.

The push case follows the same path. A relaunch that carries an old payload is replaced before it is classified, so PushNotificationHelper sees an intent without extras and should not recognise a push. It probably looks only at the intent's content, but that is worth confirming. A null incoming intent has no flags to read, so it is treated as not coming from history and stays null, which still falls through to LAUNCHER. An app first opened from its icon already forwards ACTION_MAIN, so reopening it from recents gives the same action as before.

There is one trade-off. If the process dies after the trampoline forwards a link but before the page is shown, a later relaunch from recents will not retry the link. I accept that, because from here a handled link cannot be told apart from an unhandled one, and repeating an old notification is the more common and more confusing outcome. The file's header comment should describe the exception, since it says that the incoming content is always forwarded.

Existing tests start this activity with intents they build themselves, and those should be unaffected unless they set the history flag, which is unlikely. New tests should start it with an ACTION_VIEW intent twice, with and without the flag, and check the action, data and tag on the intent sent to AppContainer. A flagged intent with ordinary extras should show that none of them arrive, and a flagged push intent should show a LAUNCHER tag and no payload.

@@ -1,7 +1,9 @@
 /*
  * Acts as a trampoline. On creation it works out how the app was launched and forwards the
- * incoming action, data, extras and any push payload to AppContainer. It then finishes itself, so
- * it stays off the back stack.
+ * incoming action, data, extras and any push payload to AppContainer. The exception is a relaunch
+ * from the recents screen: the system then repeats the intent that first opened the task, so it is
+ * forwarded as a plain launcher start instead. The activity then finishes itself, so it stays off
+ * the back stack.
  */
 package com.miralio.investments
 
@@ -23,9 +25,12 @@
     }
 
     private fun openAppContainer() {
-        val appLaunchSource = getAppLaunchSource(intent)
+        // Everything forwarded below is read from this intent, never from the activity's own one,
+        // so that the launch source always matches the content that goes with it.
+        val sourceIntent = resolveSourceIntent(intent)
+        val appLaunchSource = getAppLaunchSource(sourceIntent)
 
-        val intentExtras = intent?.extras
+        val intentExtras = sourceIntent?.extras
 
         Logger.log(
             this,
@@ -42,8 +47,8 @@
                         or Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
             putExtra("APP_LAUNCH_SOURCE_TAG", appLaunchSource.name)
-            action = this@EntryPointActivity.intent?.action
-            data = this@EntryPointActivity.intent?.data
+            action = sourceIntent?.action
+            data = sourceIntent?.data
             intentExtras?.let {
                 try {
                     // Reads every value so a bundle that fails to unparcel is caught here
@@ -55,11 +60,34 @@
                     e.printStackTrace()
                 }
             }
-            if (appLaunchSource == AppLaunchSource.PUSH && this@EntryPointActivity.intent != null) {
-                PushNotificationHelper.copyPushDataFromIntent(this@EntryPointActivity.intent, this)
+            if (appLaunchSource == AppLaunchSource.PUSH && sourceIntent != null) {
+                PushNotificationHelper.copyPushDataFromIntent(sourceIntent, this)
             }
         }
         startActivity(intent)
+    }
+
+    /**
+     * Returns the intent whose content is forwarded to AppContainer. This is the incoming intent,
+     * unless the app was reopened from the recents screen: its deep link or push was forwarded
+     * when the task was first opened and must not be opened a second time.
+     */
+    private fun resolveSourceIntent(incomingIntent: Intent?): Intent? {
+        return if (isLaunchedFromHistory(incomingIntent)) {
+            createLauncherIntent()
+        } else {
+            incomingIntent
+        }
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    // Same action and category as a start from the home screen, without any data or extras
+    private fun createLauncherIntent(): Intent {
+        return Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     }
 
     private fun getAppLaunchSource(intent: Intent?): AppLaunchSource {
